The photo index can end up listing photos whose image file is no longer in the images folder. For example, a rename still retitles an entry when its file is missing. Callers need a way to drop those stale and untyped entries in one pass and learn how many went.

The store keeps a list of PhotoCapture entries and saves it whole. An entry's tipo doubles as the image's file name in the "images" folder. Nothing keeps the two in sync. addPhoto records an entry without looking for a file. renamePhoto retitles the entry even when the old file does not exist. Entries with a null tipo can also sit in the list, since addPhoto treats them as slots to replace. The only way to drop just these entries today is removePhotoByName or removePhoto, one entry at a time, and the caller has to know beforehand which ones are stale.

I want a public removeMissingPhotos that walks the cached list and drops every entry that is untyped or whose file does not exist. It saves once and returns the number dropped. I am not calling removePhoto for each entry. That would rewrite the index on every removal, try to delete files already known to be absent, and change the list during the walk. Removing through the iterator avoids all three. I am also not pruning inside loadPhotos. That would change what getPhotos and loadPhotos return for existing callers. The store tests probably add entries without creating image files, so automatic pruning would empty their lists.

Building the image File for a tipo is currently written out inline in deletePhotoFile. I am moving it into a small private getPhotoFile so both places resolve the path the same way, and deletePhotoFile keeps its behaviour. The null tipo check comes first, so getPhotoFile is never handed a null name during pruning. When nothing is dropped, the index file is left untouched.

Example: the list holds FotoRosto and FotoDocumento, and only the FotoDocumento file exists. Today both entries stay forever and findPhoto("FotoRosto") still returns one. With the new method, the call returns 1, the list becomes just FotoDocumento, and that is saved. If both files exist, it returns 0 and no write happens. A test should create one file, add two entries, call the method, and check the count and the contents of a freshly reloaded store.

@@ -80,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Drops every entry that is untyped or whose image file is missing from the "images" folder,
+	 * then saves the list once if anything went. Returns how many entries were dropped.
+	 */
+	public int removeMissingPhotos(){
+		List photos = getPhotos();
+		int removed = 0;
+		for (Iterator iterator = photos.iterator(); iterator.hasNext();) {
+			PhotoCapture photo = (PhotoCapture) iterator.next();
+			if(photo.getTipo()==null || !getPhotoFile(photo.getTipo()).exists()){
+				iterator.remove();
+				removed++;
+			}
+		}
+		if(removed>0) savePhotos(photos);
+		return removed;
+	}
+
 	public void removePhotoByName(String tipo){
 		PhotoCapture photo = findPhoto(tipo);
 		if(photo!=null) removePhoto(photo);
@@ -92,11 +110,14 @@
 	}
 
 	private void deletePhotoFile(PhotoCapture photo) {
-		String fileName = photo.getTipo();
-		File photo2Delete = FileStorage.getExternalFile(context, fileName, "images");
+		File photo2Delete = getPhotoFile(photo.getTipo());
 		if (photo2Delete.exists()) {
 			CAMDOFileUtils.fileDelete(photo2Delete);
 		}
+	}
+
+	private File getPhotoFile(String tipo) {
+		return FileStorage.getExternalFile(context, tipo, "images");
 	}
 	
     public List getPhotos() {
